When a row in the department statement list hides its operate area or shows the text "null" for an amount, the log says nothing about why. Missing data in a row should leave a warning that identifies the statement, and the status that hid the operate area should be available when debugging. Amount values must stay out of the log, and the rows must look the same as today.

Binding a row makes two decisions without a trace. The operate layout becomes visible only when `statementStatus` equals "38701", and every other value falls into the `else` branch, which sets `View.GONE`. A null status therefore gives the same screen as a legitimate different code. The four amounts go through `toString()`, and in Kotlin a null value of a nullable type becomes the text "null", which is then displayed. In both cases the row looks wrong or incomplete, and nobody can tell from logcat whether the data or the screen is at fault.

I want the messages where these decisions are made. In the `else` branch, a null status deserves a warning, because the row has no usable state. A non-null status that is not "38701" is probably normal for many statements, so it belongs at debug level behind `Log.isLoggable`. Logging every bind unconditionally would be simpler, but the existing comment says that rows are recycled, so scrolling would fill the log with ordinary rows. For the amounts, one warning that names all the null fields is easier to read than up to four separate ones.

Take position 3 with a `createTime` of 1530000000 and a null status. Today the operate layout is hidden and nothing is logged. With the change it is still hidden, and a warning says "Row 3 (createTime=1530000000): operate layout hidden, statementStatus is null". If `amountDeduction` is null in the same row, the screen still shows "null", and a second warning ends with "no value for amountDeduction". With the status "38701 ", including a trailing space, the comparison fails as before, and the debug message puts the value in quotes so that the space can be seen.

A position alone is a weak identifier once the list is reloaded, so I include `createTime`, which the row already displays. I leave out the department name and the amount values, because the field names are enough to diagnose a gap. The tag also needs care: older Android versions reject tags longer than 23 characters in `Log.isLoggable`, and the full class name has 24, so I use the 20-character `DeptStatementAdapter`. Whether the amounts can be null depends on how `DeptStatementBean` declares them, which still has to be checked. If they cannot, the amount check simply never fires. A row with missing data will repeat its warning each time it is bound, which I accept because such rows should be rare.

`DeptStatementListActivity` constructs the adapter with a single argument, and the constructor keeps its signature. A test should pin down that a null status gives one warning and still hides the layout, that "38701" logs nothing about the operate layout, and that two null amounts appear in one message in display order. It should also check that a different status stays silent unless debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
 package com.prironor.tms.main.deptstatement.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter
@@ -18,6 +19,11 @@
 
 class DeptStatementListAdapter(recyclerView: RecyclerView) :
         BGARecyclerViewAdapter<DeptStatementBean>(recyclerView, R.layout.item_deptstatement_list) {
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "DeptStatementAdapter"
+    }
+
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: DeptStatementBean) {
         helper.setText(R.id.item_deptstatement_list_statementDeptName_tv, model.deptName)
         helper.setText(R.id.item_deptstatement_list_stateStatus_tv, model.statementStatusValue)
@@ -26,6 +32,7 @@
         helper.setText(R.id.item_deptstatement_list_amountAllowance_tv, model.amountAllowance.toString())
         helper.setText(R.id.item_deptstatement_list_amountDeduction_tv, model.amountDeduction.toString())
         helper.setText(R.id.item_deptstatement_list_amountActual_tv, model.amountActual.toString())
+        logMissingAmounts(position, model)
 
         // Only the status string "38701" shows the operate layout, and a null status compares
         // false. Both branches set visibility because rows are recycled and would otherwise keep
@@ -34,6 +41,29 @@
             helper.setVisibility(R.id.item_deptstatement_list_operate_layout, View.VISIBLE)
         }else {
             helper.setVisibility(R.id.item_deptstatement_list_operate_layout, View.GONE)
+            logOperateHidden(position, model)
+        }
+    }
+
+    // Names the amounts that are null and so show as "null". Amount values are never logged.
+    private fun logMissingAmounts(position: Int, model: DeptStatementBean) {
+        val missing = listOf<Pair<String, Any?>>(
+                "amountProfit" to model.amountProfit,
+                "amountAllowance" to model.amountAllowance,
+                "amountDeduction" to model.amountDeduction,
+                "amountActual" to model.amountActual
+        ).filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Row $position (createTime=${model.createTime}): no value for ${missing.joinToString { it.first }}")
+        }
+    }
+
+    // A null status is a data problem; any other hidden status is only of interest when debugging.
+    private fun logOperateHidden(position: Int, model: DeptStatementBean) {
+        if (model.statementStatus == null) {
+            Log.w(TAG, "Row $position (createTime=${model.createTime}): operate layout hidden, statementStatus is null")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $position (createTime=${model.createTime}): operate layout hidden, statementStatus is '${model.statementStatus}'")
         }
     }
 
